The network helper returns the same "unknown" answer for two different situations. One is having no connection at all. The other is being online on a network it cannot grade, such as Ethernet or a mobile link with an unlisted radio subtype. Code that wants to react to being offline, for example to show an offline state instead of a low-bandwidth one, cannot tell the two apart. Callers need a way to ask whether any network is connected, using the same rules the type lookup uses. What every existing caller gets from the type lookup today must stay the same.

Today `getNetworkType` does two jobs in one method. First it checks whether there is a usable connection at all: a non-null context, a connectivity service, an active `NetworkInfo` that reports `isConnected()`. Then it grades that connection into Wi-Fi or 2G through 5G. Each early exit in the first part returns `TYPE_UNKNOWN`. So do the non-mobile branch and the `default` of the subtype switch in the second part. The enum's own javadoc admits the result: callers cannot tell being offline from an unrecognised network. The information exists at the moment the method runs, but it is thrown away by returning one value for both.

The obvious fix would be a new enum constant, something like "none", returned from the early exits. I am not doing that, because it would change what existing callers get. One caller computes `isWifiNetwork` as false only when the type is `TYPE_2G` or `TYPE_UNKNOWN`, and true otherwise. A new constant for offline would fall into the "otherwise" arm and flip that flag to true with no network. Callers comparing against `TYPE_WIFI` or `TYPE_2G` would survive, but that one would quietly break. The enum's values and the method's answers therefore stay exactly as they are.

Instead I am adding a separate public question, `isNetworkConnected(Context)`. It answers whether the active network is connected. It must use the same rules as `getNetworkType`, so the two can never disagree about what "connected" means. To guarantee that, I am moving the whole first half of `getNetworkType` into a private helper, `getConnectedNetworkInfo`. The helper returns the active `NetworkInfo` only when it is connected, and null for a null context, a missing service, no active network, or a network that is present but not yet connected. `getNetworkType` then starts with one null check on the helper's result and returns `TYPE_UNKNOWN` as before. `isNetworkConnected` is simply a non-null test on the same helper.

After this refactor the grading half of `getNetworkType` runs unchanged: the Wi-Fi check, the mobile check and the whole subtype switch. The early exits still produce `TYPE_UNKNOWN` in the same cases, now through one null check rather than three. The comment about a present but unconnected network moves into the helper with the check it explains, reworded to say that such a network counts as no connection.

Two examples. A device on wired Ethernet has a connected active network whose type is neither Wi-Fi nor mobile. Today `getNetworkType` returns `TYPE_UNKNOWN`, and it still will. `isNetworkConnected` returns true, so a caller now knows it is online on an ungraded link. A device in airplane mode has a null `getActiveNetworkInfo()`. `getNetworkType` returns `TYPE_UNKNOWN` before and after, and `isNetworkConnected` returns false. A mobile connection whose subtype hits the `default` arm behaves like the Ethernet case: unknown type, but connected.

The edge cases follow from the helper. A null context gives false, which matches treating a missing context as "can't tell" in `getNetworkType`. A missing connectivity service also gives false. A caller that asks both questions does two lookups, and the network could change between them. That race already exists for anyone calling `getNetworkType` twice. Fixing it would mean a combined result type, and I think that is more than this gap needs. Callers checking for offline will probably ask `isNetworkConnected` first and only ask for the type when it says true.

Several comments have to change because they would otherwise be false. The enum's javadoc says callers cannot tell offline from unrecognised; it should instead say that `TYPE_UNKNOWN` still covers both cases and point to the new check. The Chinese javadoc on `getNetworkType` gets a line saying to use `isNetworkConnected` alongside it when the distinction matters. The class header says every other case collapses to `TYPE_UNKNOWN`; that stays true of the type lookup, but it should mention that a separate connectivity check exists. The helper and the new method get their own short javadocs, in the same mixed style the file already uses.

No imports change: `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the helper uses no other calls. No caller is touched, and no existing public name changes.

A test should mock `ConnectivityManager` and check pairs of results. A null active network should give unknown and false. A present but unconnected network should give unknown and false. A connected Ethernet-type network should give unknown and true. A connected LTE network should give `TYPE_4G` and true. A null context should give unknown and false. The test should also confirm that the existing subtype mappings, such as `NETWORK_TYPE_HSPAP` to `TYPE_3G`, are unchanged after the lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps the current connection onto a small enum. Wi-Fi is reported directly, and a mobile
  * connection is graded into 2G to 5G by its radio subtype. Every other case, including a missing
- * context or connectivity service, collapses to TYPE_UNKNOWN. The lookup runs fresh on each call,
- * with no cached state.
+ * context or connectivity service, collapses to TYPE_UNKNOWN. A separate connectivity check answers
+ * whether any network is connected at all, so an unknown type can be told apart from being offline.
+ * Both share one lookup, which runs fresh on each call, with no cached state.
  */
 package ctrip.android.hotel.framework.utils;
 
@@ -14,27 +15,20 @@
 public class HotelNetworkUtils {
 
     /**
-     * TYPE_UNKNOWN is also the answer for no connection, so callers cannot tell being offline from
-     * an unrecognised network.
+     * TYPE_UNKNOWN is also the answer for no connection. Callers that need to tell being offline
+     * from an unrecognised network ask isNetworkConnected as well.
      */
     public enum NetworkType {
         TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G, TYPE_UNKNOWN
     }
 
     /**
-     * 当前网络类型；无连接或无法判断时为 TYPE_UNKNOWN
+     * 当前网络类型；无连接或无法判断时为 TYPE_UNKNOWN。
+     * 需要区分无连接与无法判断时，配合 isNetworkConnected 使用
      */
     public static NetworkType getNetworkType(Context context) {
-        if (context == null) {
-            return NetworkType.TYPE_UNKNOWN;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return NetworkType.TYPE_UNKNOWN;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // A network that is present but not yet connected also reports unknown.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NetworkType.TYPE_UNKNOWN;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -74,4 +68,34 @@
                 return NetworkType.TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * 是否存在已连接的网络。
+     * Unlike getNetworkType, this is true for any connected network, including Ethernet or a
+     * mobile connection whose subtype is not graded, so an unknown type with a true answer here
+     * means an unrecognised network rather than no connection.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The active network when it is connected, otherwise null; also null without a context or a
+     * connectivity service.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A network that is present but not yet connected counts as no connection.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
 }
